The wlan fallback in getIP does more work than it needs to. For every address on every interface it reads the interface name and formats the address as text, even when the interface is not a wlan one. It should skip non-wlan interfaces outright, convert only the address it returns, and prepare the Wi-Fi byte buffer only on the path that uses it. The result must stay the same.

When the Wi-Fi service reports 0, getIP walks every network interface and every address on it. For each address it calls intf.getName() and inetAddress.getHostAddress(), storing the text in strIP, and only then checks whether the name starts with "wlan" and the address is an Inet4Address. The interface name cannot change inside the inner loop, yet it is read and tested once per address. The text of every loopback, mobile-data or IPv6 address is built and then thrown away. The comment before the "localhost" assignment has to explain that it overwrites whatever the loop last read, and that leftover exists only because of this ordering. The bIP array is also allocated on both paths, although only the else branch fills it.

I test the interface name once, in the outer loop, and `continue` past any interface whose lowercased name does not start with "wlan". Then the inner loop only checks for Inet4Address and returns inetAddress.getHostAddress() straight away, without using strIP as a scratch variable. startsWith("wlan") says the same thing as indexOf("wlan")==0 and reads more plainly. I considered pulling the whole scan into a separate method, but that would mean more movement for the same gain. Filtering at the right loop level is enough. bIP moves into the else branch, next to the lines that fill it.

The behaviour should stay identical. Interfaces are still visited in the same order, and the first IPv4 address on the first matching interface is still returned. If nothing matches, or the scan throws, strIP is still set to "localhost". The non-zero path still produces the dotted form from the same bytes. The comment before the "localhost" assignment no longer mentions a leftover address, because there is none. A test would pin the wlan-first, IPv4-only choice and the "localhost" fallback.

Example: with lo holding 127.0.0.1 and wlan0 holding fe80::1 and then 192.168.1.5, the present code formats all three addresses and returns "192.168.1.5". The new code never touches lo's addresses, skips fe80::1 without formatting it, and returns "192.168.1.5". With only rmnet0 at 10.0.0.2, both versions return "localhost", and getURL(9000) gives "http://localhost:9000".

@@ -34,7 +34,6 @@
          WifiInfo wi = wm.getConnectionInfo();
          int ipAddress = wi.getIpAddress();
          String strIP = null;
-         byte[] bIP = new byte[4];
          // A value of 0 means the Wi-Fi connection has no address, so the interface scan below is
          // used instead.
          if (ipAddress ==0)
@@ -45,30 +44,30 @@
                  for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();)
                  {
                      NetworkInterface intf = en.nextElement();
+                     // Matches names such as "wlan0" only at the start, in any letter case;
+                     // other interfaces are skipped without reading their addresses.
+                     if (!intf.getName().toLowerCase().startsWith("wlan"))
+                         continue;
                      for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();)
                      {
                          InetAddress inetAddress = enumIpAddr.nextElement();
-                         String intfName = intf.getName();
-                         strIP = inetAddress.getHostAddress();
-                         
-                         // Matches names such as "wlan0" only at the start, in any letter case;
                          // IPv6 addresses on the same interface are skipped.
-                         if (intfName.toLowerCase().indexOf("wlan")==0 && inetAddress instanceof Inet4Address)
-                            return strIP;
+                         if (inetAddress instanceof Inet4Address)
+                            return inetAddress.getHostAddress();
                      }
                  }
              }
              catch (Exception ex)
              {
              }
-             // Reached when no wlan IPv4 address was found or the scan threw, and replaces
-             // whatever address the loop last read.
+             // Reached when no wlan IPv4 address was found or the scan threw.
              strIP = "localhost";
          }
          else
          {
              // The int holds the first octet in its lowest byte, so an int of 0x04030201 yields
              // the bytes 1, 2, 3, 4, and they are printed in that order.
+             byte[] bIP = new byte[4];
              bIP[0] = (byte)(ipAddress & 0xFF);
              bIP[1] = (byte)((ipAddress >> 8) & 0xFF);
              bIP[2] = (byte)((ipAddress >> 16) & 0xFF);
